When a server reply has one malformed field, everything parsed after it is lost. For example, a "result" that is not an object, or a "code" that is not a number, stops the serviceInfo block from being saved and stops the response's own fetchData from running, even when those parts of the reply are fine. Some responses would rather keep whatever they can read.

Response classes should be able to opt in to tolerant parsing: a failing field leaves only its own values unset, and the remaining steps still run. Existing responses must behave exactly as today unless they opt in.

Today `parse` runs `fetchCommand`, `fetchResult`, `fetchServiceInfo` and `fetchData` inside one try block that catches `JSONException`. The first step that throws ends the whole sequence. The catch prints the stack trace and logs "fetchCommand:error" whatever step actually failed. The comment above the block states this on purpose: a result that is not an object stops serviceInfo from being written. The comment in `fetchResult` says the same about a `code` that cannot be read as an int.

The cause is that the steps are unrelated reads of independent keys, but they share one failure scope. A problem in `result` has nothing to do with `serviceInfo`. Yet the uid and timestamps the server sent are silently dropped, and the subclass never gets to read its own payload. For a statistics client, losing the activeTime or uid update because of an unrelated field is a real cost.

I do not want to change the default. `ActiveResponse` and `LogResponse` probably depend on today's all-or-nothing behaviour, at least implicitly. The file's own comments describe it as the contract. So I make tolerance an option: a protected `continueAfterFieldError()` that returns false. When it returns false, `parse` takes exactly the same path as now, with the same try block and the same "fetchCommand:error" message. When a subclass overrides it to return true, `parse` calls a private `fetchEachStep`. That method wraps each of the three JSON steps in its own try/catch and then calls `fetchData`.

I considered two other approaches. One is to change the single try block itself, so that every response becomes tolerant. That silently changes what existing responses do, and the task rules it out. The other is to make each `fetch*` method catch internally. That would be spread across four methods that subclasses may already override. Also, `fetchResult` intentionally reads `code` before `tips`, and I do not want to reshape it. Per-step wrapping in one place keeps the existing methods untouched. A small `logFieldError(step, e)` helper keeps the logging in the file's style, using printStackTrace and then `GLogUtils.d("FlRequest", ...)`, and names the real failing step in the tolerant path.

Some edge cases stay as they are, because the granularity is per step, not per field. Inside `fetchResult`, a bad `code` still prevents `tips` from being read, since `tips` is read after it in the same method. Inside `fetchServiceInfo`, a throw from `getString("uid")`, or a `serviceInfo` that is not an object, means `writeServiseInfo` is never called. Nothing partial is written, just as today. `fetchData` declares no checked exception, so it sits outside the per-step catches, and a runtime exception from it propagates in both paths as before. The early returns for null or empty input and for a null root node come before the new branch, so they are unaffected.

Take the reply {"command":"x","result":"ok","serviceInfo":{"uid":"7"}}. With the default, `command` becomes "x", then `getJSONObject("result")` throws on the string. The uid is not stored, `fetchData` does not run, and the log says "fetchCommand:error". With the option on, `command` is "x", and `code` and `tips` keep whatever they held before. The log says "fetchResult:error", uid "7" is written through `writeServiseInfo`, and `fetchData` runs. For {"result":{"code":"abc","tips":"t"}}, both paths leave `tips` unread. Only the tolerant path goes on to `fetchServiceInfo` (a no-op here, since the key is absent) and to `fetchData`.

Besides `parse` and the new methods, two comments need updating. The comment in `fetchResult` saying a bad code "also skips fetchServiceInfo and fetchData" becomes conditional on the option. The comment above the try block in `parse` and the class header should mention that a subclass can ask for the remaining steps to run.

A test should pin down two things. First, a response that does not override the option still skips serviceInfo and `fetchData` when `result` is a string. Second, a response that overrides it gets `command` set, serviceInfo written, and `fetchData` called for the same input. A third case should confirm that a well-formed reply produces identical fields on both paths.

@@ -2,7 +2,8 @@
  * Decodes and parses a server reply into the fields ResponseData keeps (command, code and tips)
  * and saves any serviceInfo the reply carries. decode strips a header, then decrypts and
  * decompresses. parse reads the JSON and runs fetchCommand, fetchResult, fetchServiceInfo and
- * finally the subclass's fetchData, in that order.
+ * finally the subclass's fetchData, in that order. By default the first failing step ends the
+ * sequence; a subclass may instead ask for the remaining steps to run after a failure.
  */
 package com.rallara.gameplatform.statistics.base;
 
@@ -79,7 +80,12 @@
 			}
 		}
         // A JSONException in any step skips the steps after it. For example, a result that is not
-        // an object stops serviceInfo from being written.
+        // an object stops serviceInfo from being written. A subclass whose continueAfterFieldError
+        // returns true gets each step run on its own instead, so a failing step skips only itself.
+        if (continueAfterFieldError()) {
+            fetchEachStep();
+            return;
+        }
         try {
             fetchCommand();
             fetchResult();
@@ -90,6 +96,39 @@
             GLogUtils.d("FlRequest", "fetchCommand:error");
         }
 
+    }
+
+    /**
+     * When this returns true, a JSONException in fetchCommand, fetchResult or fetchServiceInfo
+     * leaves only that step's fields unset; the later steps and fetchData still run.
+     * Defaults to false, which keeps the stop-at-first-error behaviour.
+     */
+    protected boolean continueAfterFieldError() {
+        return false;
+    }
+
+    private void fetchEachStep() {
+        try {
+            fetchCommand();
+        } catch (JSONException e) {
+            logFieldError("fetchCommand", e);
+        }
+        try {
+            fetchResult();
+        } catch (JSONException e) {
+            logFieldError("fetchResult", e);
+        }
+        try {
+            fetchServiceInfo();
+        } catch (JSONException e) {
+            logFieldError("fetchServiceInfo", e);
+        }
+        fetchData();
+    }
+
+    private void logFieldError(String step, JSONException e) {
+        e.printStackTrace();
+        GLogUtils.d("FlRequest", step + ":error");
     }
 
     /**
@@ -119,7 +158,7 @@
                 // 取code
                 if(object.has(codeKey)) {
                     // getInt throws if code cannot be read as an int, which also skips
-                    // fetchServiceInfo and fetchData.
+                    // fetchServiceInfo and fetchData unless continueAfterFieldError is true.
                     code = object.getInt(codeKey);
                 }
                 // 取tip
